The galaxy route can only render when the back stack entry carries a "universe" argument. Without it, the content throws before anything is drawn. There is no way to open the galaxy screen on a known universe, such as from a deep link or a start destination without arguments. The wiring should be able to supply an optional fallback universe. When none is given, the current strict behaviour must stay unchanged.

Today `renderUniverse` reads "universe" from `backStackEntry.getArguments()`. A null bundle and a bundle without the key both leave `universe` null. It then builds the `GalaxyEventHandler` and throws `IllegalArgumentException("Required value was null.")` when `universe` is null. The only universe that reaches `GalaxiesScreen` comes from the navigation argument, so the caller that constructs this content has no way to say which universe to show by default. Every route into the galaxy screen must therefore carry the argument, or the app crashes.

I want an optional fallback that the constructor holds. The existing three-argument constructor stays and delegates with a null fallback, so wiring that builds this content today compiles and behaves the same. A second constructor takes the fallback string. In `renderUniverse` the fallback is used only when the argument resolved to null. If the fallback is also null, the same exception with the same message is thrown. I considered dropping the exception and always defaulting to some built-in universe. That would silently hide wiring mistakes, and the header comment deliberately describes the argument as mandatory. Keeping the strict path as the default preserves that intent. Declaring a default on the navigation argument itself would have to happen where the graph is built, probably in NavHostBuilder. That is outside this file, and it would couple the route definition to a value this content can just as well own.

Edge cases are few. An empty string in the bundle is not null, so it is passed through as before and the fallback does not replace it. Only a genuinely missing bundle or key triggers the fallback. `universe` can no longer be `final`, because it may be reassigned from `fallbackUniverse`. I resolve it before the handler is constructed, so the existing comment about the handler being built before the null check stays accurate. The comments that call the argument mandatory become partly false. The file header, the class comment and the comment above the throw all need to mention the fallback.

Some examples. A bundle with universe "andromeda" and a fallback of "milky-way" renders "andromeda", both now and after the change. A null bundle with fallback "milky-way" currently throws `IllegalArgumentException`, and afterwards it calls `GalaxiesScreen("milky-way", handler, composer, 64)`. A null bundle built through the old three-argument constructor still throws "Required value was null.".

A test should pin down three cases. The argument wins over the fallback. The fallback is used for both a null bundle and a bundle missing the key. The three-argument constructor still throws the same exception when the argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the galaxy destination. It reads the "universe" string from the back stack entry, builds
  * a GalaxyEventHandler from the nav controller and the two String callbacks, and hands both to
- * GalaxiesScreen. The argument is mandatory: a missing bundle or key makes this content throw an
- * IllegalArgumentException before the screen is drawn. NavHostBuilder supplies the controller and
+ * GalaxiesScreen. The argument is mandatory unless a fallback universe is given: without a
+ * fallback, a missing bundle or key makes this content throw an IllegalArgumentException before
+ * the screen is drawn. NavHostBuilder supplies the controller and
  * callbacks and wraps this lambda with composableLambdaInstance, and Navigation invokes it with
  * the entry, the composer and the change flags. There is no skipping check, so it renders on every
  * call.
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Composable content of the galaxy route; requires the "universe" argument. */
+/* Composable content of the galaxy route; needs the "universe" argument unless a fallback is set. */
 final class UniverseRouteContent extends Lambda implements Function3 {
     final NavHostController navController;
     /**
@@ -34,12 +35,22 @@
      */
     final Function1<String, Unit> onAllCertificates;
     final Function1<String, Unit> onCertificate;
+    /**
+     * Universe shown when the back stack entry carries no "universe" argument; null keeps the
+     * argument mandatory.
+     */
+    final String fallbackUniverse;
 
     UniverseRouteContent(NavHostController navController, Function1<? super String, Unit> onAllCertificates, Function1<? super String, Unit> onCertificate) {
+        this(navController, onAllCertificates, onCertificate, null);
+    }
+
+    UniverseRouteContent(NavHostController navController, Function1<? super String, Unit> onAllCertificates, Function1<? super String, Unit> onCertificate, String fallbackUniverse) {
         super(3);
         this.navController = navController;
         this.onAllCertificates = (Function1<String, Unit>) onAllCertificates;
         this.onCertificate = (Function1<String, Unit>) onCertificate;
+        this.fallbackUniverse = fallbackUniverse;
     }
 
     public final void renderUniverse(androidx.navigation.NavBackStackEntry backStackEntry, Composer composer, int changed) {
@@ -48,18 +59,22 @@
             ComposerKt.traceEventStart(1530616787, changed, -1, "com.aldario.galvotro.ui.home.AppContainer.<anonymous>.<anonymous>.<anonymous> (AppContainer.kt:158)");
         }
         BaseBundle bundle = backStackEntry.getArguments();
-        final String universe;
+        String universe;
         // A null bundle and a bundle without the key both leave universe null.
         if (bundle != null) {
             universe = bundle.getString("universe");
         } else {
             universe = null;
         }
+        // A missing argument falls back to the configured universe, if any.
+        if (universe == null) {
+            universe = fallbackUniverse;
+        }
         // The handler is built before the null check, so it is still created when the call then
         // throws.
         GalaxyEventHandler eventHandler = new GalaxyEventHandler(navController, onAllCertificates, onCertificate);
-        // Navigating here without the argument fails at this point rather than showing the screen
-        // with no universe.
+        // Navigating here without the argument and without a fallback fails at this point rather
+        // than showing the screen with no universe.
         if (universe == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
